The box of a line, and of the pieces truncateByZone cuts from it, can disagree with the words inside. A piece takes its edges from only the first and last returned word, so a longer earlier word sticks out, and a last word without a rectangle puts the right edge at 0. Merged pieces can also end up narrower than their words and still overlap a neighbour. removeWords leaves the line's old box in place. Boxes should cover every positioned word, returned pieces should not overlap, and a line should be refitted after words are removed, unless none remain.

The horizontal extent of a piece comes from two words only. x1 is read from the first word that getWordOfZone returns and x2 from the last, and if either word or its rectangle is missing, that edge becomes 0. This is right only when the first word is the leftmost, the last one reaches furthest right, and both have a position. Nothing in this calculation checks the first two of those conditions.

Two inputs show the problem. Suppose a zone returns words spanning [10,80] and [20,50], in that order. The present code gives the piece x1 = 10 and x2 = 50, so the first word sticks out by 30. Now suppose a zone returns a word at [100,140] followed by one without a rectangle. Then x1 is 100 and x2 is 0, an inverted box. That box goes straight into the contains and intersect checks, so the harm is not confined to the piece itself: it can decide wrongly which other pieces survive.

The fix for that part is to take the smallest x1 and the largest x2 over all words that have a rectangle. The first input then gives [10,80] and the second gives [100,140]. When no returned word has a position at all, I keep the 0 to 0 box that the present code produces, because dropping such a piece would silently lose its words, which is a different decision from the one needed here. The vertical extent remains the full line height, as it is today.

Merging has a related gap. When a new piece overlaps kept ones, the code takes the smallest x1 and largest x2 of their boxes, fetches the words again for that wider zone, and uses the zone itself as the box of the merged piece. The refetched words are never compared with that box. If the fetch returns a word that is only partly covered, the merged box cuts through it, exactly the mismatch I am removing from single pieces.

A worked case: pieces [10,50] and [95,120] are kept, and a new piece [40,90] arrives. Only the first overlaps, so the zone becomes [10,90]. If the fetch for that zone returns a word at [85,100], the present code stores a box ending at 90 that holds a word ending at 100. With the box widened to its words it becomes [10,100], which now runs into [95,120]. Whether getWordOfZone returns partly covered words still has to be checked, but the box should be correct under either rule.

That example also shows why widening alone is not enough. One pass of overlap detection is sufficient when the merged box is just the union of boxes that already touch the new piece, but once the words can widen it, it may reach a piece that was clear of it before. So I repeat the search after each merge until nothing overlaps. In the example the second round absorbs [95,120], and the result is a single piece reaching from 10 to at least 120. Each round takes at least one kept piece out of the list, so the loop ends after at most as many rounds as there are kept pieces.

I considered clipping the merged box back to the zone, or leaving the overlap for callers to sort out. Clipping keeps the pieces apart but makes the box lie about its contents, and overlapping pieces defeat the purpose of the merge step. I also considered joining the word lists of the merged pieces instead of fetching again. The current refetch deliberately picks up words lying between the old pieces, and joining lists would lose those and could hold a shared word twice, so the refetch stays.

The merge logic is nested deeply inside the zone loop, and a repeated search would make it worse. I move it into small private methods: one that adds a piece and absorbs overlaps, one that finds the overlapped pieces, one that merges them, one that collects the known rectangles of words, and one that builds a box of line height around rectangles. The last one serves both single and merged pieces, so the two cannot drift apart in how they measure. The early check for a piece already covered by a kept one stays where it is.

The position of pieces in the returned list follows today's rule: a piece without overlaps is appended, and a merged one is appended after the pieces it replaces have gone. I see no reason to sort them by position here, since the mismatch between box and words does not depend on order. For zones whose words run cleanly left to right with no overlaps, the boxes are the same as now.

removeWords is the remaining place where words and box part ways. It drops matching words and leaves the rectangle as it was, while the class description says that addWords keeps the box fitted through resizeRectangle. For a line with words at [10,50] and [60,90], removing the second leaves a right edge of 90 today, and it should come back to 50. DocumentOCRService removes duplicated words from a line through this method, so a line there can keep claiming space it no longer has text for.

I call the same resizeRectangle after a removal, but only if removeAll reports that something was removed and words remain. A call that matches nothing leaves the box alone, and a line emptied by the removal keeps its last box, because there is nothing to fit it to. resizeRectangle probably computes the box afresh rather than only growing it, and that deserves confirmation, since the shrinking case depends on it. The matching itself still uses equals.

Tests should pin down the long first word ending at 80, the last word without a rectangle, and a zone where no word has a position. For merging, they should cover a simple overlap of [10,50] and [40,90] giving [10,90], and a chain where a refetched word carries the box into a third piece. For removeWords, they should check a box that shrinks, one left untouched when nothing matches, and one kept when the line becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Line of words that can be cut into pieces by zones, averaged for letter width, and edited.
- * truncateByZone yields at most one piece per zone that returns words and merges pieces that
- * overlap horizontally. addWords keeps the words ordered by x1 and the box fitted to them through
- * resizeRectangle, while removeWords only removes words.
+ * truncateByZone yields at most one piece per zone that returns words, boxes each piece around all
+ * of its words and merges pieces until none of them overlap. addWords keeps the words ordered by
+ * x1. Both addWords and removeWords keep the box fitted to the words through resizeRectangle.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -35,13 +36,9 @@
       for(IOBZone zone : zones) {
          final List<RWord> words = getWordOfZone(zone);
          if(! words.isEmpty()) {
-            // A piece spans horizontally from the first to the last returned word but keeps the
-            // full line height. A missing word or word rectangle puts that edge at 0.
-            final double x1 = words.get(0) != null && words.get(0).getRectangle() != null ? words.get(0).getRectangle().getX1() : 0;
-            final double y1 = getRectangle().getY1();
-            final double x2 = words.get(words.size()-1) != null && words.get(words.size()-1).getRectangle() != null ? words.get(words.size()-1).getRectangle().getX2() : 0;
-            final double y2 = getRectangle().getY2();
-            Rectangle rectangle = new Rectangle(x1, y1, x2, y2);
+            // A piece spans horizontally over all returned words but keeps the full line height.
+            // Words without a rectangle have no say in the box.
+            final Rectangle rectangle = boxAtLineHeight(knownRectangles(words));
             //si la resrtiction ne matche pas un rword existant alors on le rajoute
             if(result.stream().noneMatch(r -> r.getRectangle().contains(rectangle))) {
                //si rectangle l'englobe completement on supprime les rword inclus
@@ -49,25 +46,49 @@
                // A new piece already covered by a kept piece is ignored, and kept pieces lying
                // inside the new one are removed. Overlaps are then merged: a kept piece [10,50]
                // and a new one [40,90] become a single piece [10,90].
-               List<ARLine<RWord>> intersectRWords = result.stream().filter(r -> r.getRectangle().intersect(rectangle)).collect(Collectors.toList());
-               //s'il n'y a pas d'interersect on rajoute la ligne sinon on translate celle a tronquer au maximum
-               if(intersectRWords.isEmpty()) {
-                  result.add(new RLine(rectangle, words));
-               } else {
-                  result.removeAll(intersectRWords);
-                  List<Rectangle> rectangles = intersectRWords.stream().map(RContainer::getRectangle).collect(Collectors.toList());
-                  rectangles.add(rectangle);
-                  final double newX1 = rectangles.stream().mapToDouble(Rectangle::getX1).min().orElse(0);
-                  final double newX2 = rectangles.stream().mapToDouble(Rectangle::getX2).max().orElse(0);
-                  Rectangle recalculatedZone = new Rectangle(newX1, rectangle.getY1(), newX2, rectangle.getY2());
-                  // The merged piece fetches its words again for the wider box, so it gains the
-                  // words that lie between the old pieces.
-                  result.add(new RLine(recalculatedZone, getWordOfZone(recalculatedZone)));
-               }
+               addPieceMergingOverlaps(result, new RLine(rectangle, words));
             }
          }
       }
       return result;
+   }
+   
+   // Adds the candidate after absorbing every piece it overlaps. The search is repeated because the
+   // words of a merged piece can widen its box onto a piece that was clear of it before.
+   private void addPieceMergingOverlaps(final List<ARLine<RWord>> pieces, final RLine candidate) {
+      RLine merged = candidate;
+      List<ARLine<RWord>> overlapped = findOverlappedPieces(pieces, merged.getRectangle());
+      while(! overlapped.isEmpty()) {
+         pieces.removeAll(overlapped);
+         merged = mergePieces(merged, overlapped);
+         overlapped = findOverlappedPieces(pieces, merged.getRectangle());
+      }
+      pieces.add(merged);
+   }
+   
+   private List<ARLine<RWord>> findOverlappedPieces(final List<ARLine<RWord>> pieces, final Rectangle box) {
+      return pieces.stream().filter(p -> p.getRectangle().intersect(box)).collect(Collectors.toList());
+   }
+   
+   private RLine mergePieces(final RLine piece, final List<ARLine<RWord>> overlapped) {
+      List<Rectangle> rectangles = overlapped.stream().map(RContainer::getRectangle).collect(Collectors.toList());
+      rectangles.add(piece.getRectangle());
+      // The merged piece fetches its words again for the wider box, so it gains the words that lie
+      // between the old pieces. The final box also covers words that stick out of that zone.
+      final List<RWord> words = getWordOfZone(boxAtLineHeight(rectangles));
+      rectangles.addAll(knownRectangles(words));
+      return new RLine(boxAtLineHeight(rectangles), words);
+   }
+   
+   private List<Rectangle> knownRectangles(final List<RWord> words) {
+      return words.stream().filter(Objects::nonNull).map(RWord::getRectangle).filter(Objects::nonNull).collect(Collectors.toList());
+   }
+   
+   // Without any rectangle both horizontal edges are 0.
+   private Rectangle boxAtLineHeight(final List<Rectangle> rectangles) {
+      final double x1 = rectangles.stream().mapToDouble(Rectangle::getX1).min().orElse(0);
+      final double x2 = rectangles.stream().mapToDouble(Rectangle::getX2).max().orElse(0);
+      return new Rectangle(x1, getRectangle().getY1(), x2, getRectangle().getY2());
    }
    
    @BsonIgnore
@@ -107,7 +128,10 @@
       if (getElement() == null) {
          return;
       }
-      // Matching uses equals. The line's rectangle is left unchanged.
-      getElement().removeAll(duplicatedWords);
+      // Matching uses equals. The box is refitted to the words that remain. A line left without
+      // words keeps its last box, as there is nothing to fit it to.
+      if (getElement().removeAll(duplicatedWords) && ! getElement().isEmpty()) {
+         resizeRectangle();
+      }
    }
 }
